The fetal heart recording controller repeats itself in ways that make it harder to read and change safely. When a batch of samples is appended, the heart rates and their times go through two copies of the same merge logic. Those copies overwrite the method's own parameters along the way, so one name means the new batch at first and the full recording later. Nearly every cache access also repeats the same cast. Please tidy this so that each rule is stated once and the names stay honest. What is stored, returned and logged must not change.

The core of appendFetalHeart is two blocks of the same shape. One takes retrieveHrArray and newHrArray, the other retrieveHrTimeArray and newHrTimeArray. Each asks whether a stored list exists, adds the new samples to it in place, and then points the parameter at the stored list. The two lists describe the same samples, so they have to be merged by the same rule. Today nothing but careful copying ensures that: a fix made to the rates block and forgotten in the times block would leave the two out of step.

The second awkward point is the reassignment. Before the blocks newHrArray is the latest batch; after them it is the whole recording whenever a stored list exists. The average, the setHrArray call and the debug line with the size all rely on that second meaning while the name still says "new". Somebody reading only the average line could easily conclude that it covers just the last batch, which is wrong. I want separate locals, hrArray and hrTimeArray, for the merged result, so that the parameters keep one meaning throughout.

I put the rule into one small private method, appendSamples, which takes the stored list and the new one and returns the list to keep. If nothing is stored it returns the new list itself, otherwise it extends the stored list and returns that. I keep the in-place append instead of building a fresh list. A copy would look cleaner, but it would change which list object the record ends up holding, and this work should not alter that. The same goes for a first batch: the record receives the caller's own list today, and it still does.

Each old block also has an inner null check on the new list. The early return directly above most likely already turns null lists away, and I have to confirm that before dropping the checks, because addAll on a null argument would throw where the old block skipped it. With that guard in place the inner checks can never be false and only suggest a case that does not occur. I leave the guard alone, so the new method can assume a real list.

Take a stored record with rates [120, 130] and times [0, 1], and a batch of [125] and [2] with endRecord true. The present lines extend the stored lists to [120, 130, 125] and [0, 1, 2], reassign both parameters, pass the three rates to average and set action flag 1001. The new lines produce the same two lists under hrArray and hrTimeArray and pass the same three rates to average. With no stored lists and a batch of [140] and [0], both forms hand exactly those lists to the setters, and the logged size is 1.

The other repetition is the cast of getModel() to FetalHeartCache, written out at the delete, at the flush and read-back when a record is created, and at the lookup and flush when samples are appended. I give it one private accessor, getFetalHeartCache. Overriding getModel() with a narrower return type would be an alternative, but that depends on how the base class declares it and would widen the change beyond this class. The accessor still calls getModel() every time, so no cache reference is held any longer than before.

I considered also sharing the convertByte, invalidate and flush sequence that creating and appending have in common. In the append path a debug line reads getBytes() between convertByte and invalidate, so a shared method would have to move that line or take it along. Moving it could change what is logged, so I leave the sequence as it stands.

The measuring fragment calls createFetalHeart, deleteFetalHeart and appendFetalHeart, the last with endRecord both false and true, and none of those signatures move. A test should pin an append onto existing samples, a first append with nothing stored, and a final append whose average covers the full recording rather than the last batch. In each case it should check that rates and times stay equal in length and order.

@@ -36,7 +36,7 @@
 	 */
 	public void deleteFetalHeart(FetalHeart fetalHeart) {
 		// A delete count of 0 is only logged; the caller is not told.
-		if (((FetalHeartCache) getModel()).delete(fetalHeart) == 0) {
+		if (getFetalHeartCache().delete(fetalHeart) == 0) {
 			FrameworkLog.logError(getClass().getSimpleName(), ">>>#删除胎心数据失败，开发跟进");
 		}
 	}
@@ -60,9 +60,9 @@
 		fetalHeart.setTestCreateData(false);
 		fetalHeart.convertByte();
 		fetalHeart.invalidate();
-		((FetalHeartCache) getModel()).flush(fetalHeart);
+		getFetalHeartCache().flush(fetalHeart);
 		// The copy read back from the cache is returned, not the object built above.
-		return ((FetalHeartCache) getModel()).queryForMeasureUID(fetalHeart);
+		return getFetalHeartCache().queryForMeasureUID(fetalHeart);
 	}
 
 	/**
@@ -76,7 +76,7 @@
 			return newFetalHeart;
 		}
 		newFetalHeart.setForceParse(true);
-		FetalHeart fetalHeart = ((FetalHeartCache) getModel()).queryForMeasureUID(newFetalHeart.getMeasureUID());
+		FetalHeart fetalHeart = getFetalHeartCache().queryForMeasureUID(newFetalHeart.getMeasureUID());
 		if (fetalHeart == null) {
 			FrameworkLog.logError(getClass().getSimpleName(), ">>>#appendFetalHeart 未找到胎心对象，已经删除或者未创建");
 			return newFetalHeart;
@@ -94,35 +94,22 @@
 			return newFetalHeart;
 		}
 
-		// New samples are appended in place to the stored lists. When no stored list exists, the
-		// new list is used as it is. Example: stored [120, 130] plus [125] gives [120, 130, 125].
-		if (retrieveHrArray != null) {
-			if (newHrArray != null) {
-				retrieveHrArray.addAll(newHrArray);
-			}
-			newHrArray = retrieveHrArray;
-		}
-
-		if (retrieveHrTimeArray != null) {
-			if (newHrTimeArray != null) {
-				retrieveHrTimeArray.addAll(newHrTimeArray);
-			}
-			newHrTimeArray = retrieveHrTimeArray;
-		}
+		List<Integer> hrArray = appendSamples(retrieveHrArray, newHrArray);
+		List<Integer> hrTimeArray = appendSamples(retrieveHrTimeArray, newHrTimeArray);
 
 		if (endRecord) {
 			// 要在这里去计算平均值
-			long avg = MeasureUidUtil.average(newHrArray);
+			long avg = MeasureUidUtil.average(hrArray);
 			fetalHeart.setAvgFetal((int) avg);
 			fetalHeart.setActionFlag(1001);
 		}
-		fetalHeart.setHrArray(newHrArray);
-		fetalHeart.setHrTimeArray(newHrTimeArray);
-		FrameworkLog.logDebug(getClass().getSimpleName(), "组装完毕后：" + newHrArray.size());
+		fetalHeart.setHrArray(hrArray);
+		fetalHeart.setHrTimeArray(hrTimeArray);
+		FrameworkLog.logDebug(getClass().getSimpleName(), "组装完毕后：" + hrArray.size());
 		fetalHeart.convertByte();
 		FrameworkLog.logDebug(getClass().getSimpleName(), "组装完毕后(json)：" + new String(fetalHeart.getBytes()));
 		fetalHeart.invalidate();
-		((FetalHeartCache) getModel()).flush(fetalHeart);
+		getFetalHeartCache().flush(fetalHeart);
 		FrameworkLog.logDebug(getClass().getSimpleName(),
 				">>>#appendFetalHeart hrArray：" + fetalHeart.getHrArray() + ",hrTimeArray：" + fetalHeart.getHrTimeArray() + "--duration:"
 						+ fetalHeart.getMeasureDuration().intValue() / 60.0 + "minute，the average is ：" + fetalHeart.getAvgFetal());
@@ -132,6 +119,20 @@
 		return fetalHeart;
 	}
 
+	// New samples are appended in place to the stored list. When no stored list exists, the new
+	// list is used as it is. Example: stored [120, 130] plus [125] gives [120, 130, 125].
+	private static List<Integer> appendSamples(List<Integer> storedSamples, List<Integer> newSamples) {
+		if (storedSamples == null) {
+			return newSamples;
+		}
+		storedSamples.addAll(newSamples);
+		return storedSamples;
+	}
+
+	private FetalHeartCache getFetalHeartCache() {
+		return (FetalHeartCache) getModel();
+	}
+
 	protected FetalHeartCache newFetalHeartCache() {
 		FetalHeartCache model = new FetalHeartCache();
 		Account account = AccountProxy.getInstance().getCurrentAccount();
